The search box on the Evidence Act list treats the whole query as one exact piece of text. Typing "evidence secondary" finds nothing, although there is a "Secondary evidence" entry, because the words are in a different order. A stray trailing space, as in "sec ", also hides titles that "sec" would match. A box holding only spaces filters the list instead of showing all of it.

Search should match titles that contain every typed word, in any order. Spaces around the query should be ignored, so that users find sections the way they naturally type.

Today each keystroke runs onTextChanged. It takes the box's text, lower-cases it, and keeps every record in arrayReq whose lower-cased getEngTitle() contains that whole string. If the string has length greater than zero, the matches go into a fresh arrayReqTemp behind an Adapter_Registration_Hindi. Otherwise the full arrayReq goes back behind Adabper_Registration. The query is a single needle, and its spaces count as characters that must appear in the title at exactly those positions.

That causes two problems. First, word order matters. The comment in the handler already uses "Secondary evidence" as an example title. For the query "evidence secondary", "secondary evidence".contains("evidence secondary") is false, so the user gets an empty list even though both words are in the title. Second, whitespace is not trimmed. The query "sec " (with a trailing space) is tested as "sec " and does not match "section 3", because "section 3" has "sect" rather than "sec ". A query of three spaces has length 3, so it takes the filtering branch and shows only titles that contain three spaces in a row, probably none. It should show everything.

The behaviour I want: trim the lowercased query and split it on runs of whitespace. A record is kept when every resulting word is a substring of its lower-cased English title. A single-word query still works exactly as before: "sec" keeps matching "Section 3" and "Secondary evidence", because each word is still tested with contains. An empty or all-space query trims to length 0 and takes the existing else branch, so the full list comes back with Adabper_Registration as it does now.

Here are two examples against the "Secondary evidence" title. With "evidence secondary", the present code searches for the whole string and finds no match. The new code checks "evidence" and then "secondary", both of which are in "secondary evidence", so the row is kept. With "sec " and the title "Section 3", the present code looks for "sec " in "section 3" and rejects it. The new code trims to "sec", splits into the single word "sec", finds it, and keeps the row.

One alternative is to collapse runs of whitespace in the query and keep the single contains test. That fixes the trailing space but not word order, and word order is the more common mismatch when people type from memory. Another option is regex matching or a fuzzy comparison. That is heavier than the problem needs, and a query with characters like "(" or "." would then need escaping. The plain contains test against each word keeps the current substring semantics that the existing comment promises.

I put the per-record test in a small private helper, titleMatches, that takes the bean and the array of words. This keeps the loop inside onTextChanged as readable as it is now: the loop still walks arrayReq by index and adds matches to arrayReqTemp. The helper returns false on the first word that is missing, so longer queries do not cost more than they need to. The splitting pattern goes into a private static final constant next to the fields, so the rule "words are separated by any run of whitespace" is named once and not buried in the handler.

Edge cases. Because the query is trimmed before splitting, String.split never produces a leading empty word, and trailing empty strings are dropped by split anyway, so every word in the array is non-empty. Repeated words such as "evidence evidence" just test the same substring twice, which is harmless. Words that overlap inside the title, such as "sec" and "second", can both be satisfied by the same stretch of text; I accept that, since the goal is a forgiving search and not counting occurrences. The title is lower-cased once per record per keystroke, which is the same amount of work as today. The present code already calls getEngTitle() without a guard, and I keep that unchanged, because changing what happens for a record without a title is not part of this task.

What stays the same: the choice of adapters, the else branch for an empty query, the way arrayReqTemp is rebuilt from scratch on each change, and the click handler. The click handler reads RegId from the row view, so it still opens the right record under the new filtering too. The intent extras passed to EvdenceDetails are untouched, so the existing read-act test path that goes from this screen to EvdenceDetails has nothing new to accommodate.

Comments that the change makes false need updating. The class header says searching narrows the list "by whether the lower-cased English title contains the lower-cased query". That becomes: titles that contain every whitespace-separated word of the trimmed query, in any order. The comment inside onTextChanged about "sec" matching "Section 3" stays true, but it should also mention the reordered query and that a box holding only spaces now shows the whole list.

A test should pin down the following. "evidence secondary" keeps a "Secondary evidence" record. "sec " keeps "Section 3". "sec" alone still keeps both of those. A query of only spaces restores the full list. A query with one matching word and one non-matching word, such as "secondary zebra", drops the record. Since the matching lives in a private helper tied to the activity, the simplest test drives the EditText and counts the adapter's rows, in the same way the existing activity tests start this screen.

The change is limited to this activity. It adds no public name, and other files keep launching this screen with the same "actionBarTitle" extra as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the records returned by selectAllevidence in a list with a search box and opens
  * EvdenceDetails when a row is tapped. The full list is read from DB_Registration once in
- * onCreate. After that, searching only narrows that in-memory copy by whether the lower-cased
- * English title contains the lower-cased query. The details screen receives the tapped row's RegId
- * and a fixed action bar title as intent extras.
+ * onCreate. After that, searching only narrows that in-memory copy to the records whose
+ * lower-cased English title contains every whitespace-separated word of the lower-cased, trimmed
+ * query, in any order. The details screen receives the tapped row's RegId and a fixed action bar
+ * title as intent extras.
  */
 package air.com.ajinkya.innovations.ipc.crpc.iea.act.criminal;
 
@@ -37,6 +38,8 @@
 	ArrayList<Bean_Registration> arrayReq,arrayReqTemp;
 	DB_Registration dbr;
 	String strID="";
+	/** Splits a search query into words on any run of whitespace. */
+	private static final String WORD_SEPARATOR = "\\s+";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,16 +74,17 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				String text = evidenceSearch.getText().toString()
-						.toLowerCase();
+						.toLowerCase().trim();
 				arrayReqTemp=new ArrayList<Bean_Registration>();
-				// A substring test on lower-cased text makes the query "sec" match "Section 3" as
-				// well as "Secondary evidence". Clearing the box takes the else branch and shows
-				// the whole list again.
+				// Each word of the query is a substring test on lower-cased text, so "sec" matches
+				// "Section 3" as well as "Secondary evidence", and "evidence secondary" also finds
+				// "Secondary evidence". Surrounding spaces are trimmed first, so clearing the box
+				// or typing only spaces takes the else branch and shows the whole list again.
 				if(text.length() > 0) {
+					String[] words = text.split(WORD_SEPARATOR);
 					for (int i = 0; i < arrayReq.size(); i++) {
 
-						if (arrayReq.get(i).getEngTitle().toLowerCase()
-								.contains(text)) {
+						if (titleMatches(arrayReq.get(i), words)) {
 							arrayReqTemp.add(arrayReq.get(i));
 						}
 					}
@@ -105,4 +109,19 @@
 
 	}
 
+	/**
+	 * Returns true when every word of the query occurs somewhere in the record's lower-cased
+	 * English title. The words may appear in any order and need not be next to each other, so
+	 * the words "evidence" and "secondary" both match "Secondary evidence".
+	 */
+	private boolean titleMatches(Bean_Registration bean, String[] words) {
+		String title = bean.getEngTitle().toLowerCase();
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
